FadingEdgeLayout describes its four edges twice: one group of private bit constants for the fel_edge attribute and a second group, with the same numbers, for the strips waiting to be rebuilt. The bits are also tested in a long form that spells each constant out twice, and some uses carry the class name while others do not. A reader must check that the groups agree. We want a single vocabulary for edges, read the same short way everywhere. Drawing, attribute values and the numbers held in the public pendingUpdates field must stay exactly as they are.

The class keeps two sets of private constants. EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT are 1, 2, 4 and 8 and decode the fel_edge attribute. UPDATE_TOP, UPDATE_BOTTOM, UPDATE_LEFT and UPDATE_RIGHT are also 1, 2, 4 and 8 and mark stale strips in pendingUpdates. There is exactly one strip per edge, so both sets name the same four things. Nothing ties them together, though, and a reader who notices the matching numbers has to work out whether the match means anything.

The second awkwardness is how the bits are read. The test in dispatchDraw masks pendingUpdates with FadingEdgeLayout.UPDATE_TOP and then compares the result with FadingEdgeLayout.UPDATE_TOP again. That form earns its length only when a mask holds several bits and all of them must be present. Here every mask is a single bit, so comparing with zero says the same thing. The long form also invites a slip, because a copied line needs the right edge name in two spots in the condition and a third time in the clearing statement.

The third is plain inconsistency. setPadding writes UPDATE_LEFT bare, while onSizeChanged, dispatchDraw and initAttributes put the class name in front of constants that belong to this very class. The prefix carries no information inside the class, and it pushes the interesting part of each line to the right. I want one spelling, and the bare one is already in use, so that is the one I settle on.

So I keep the EDGE_ set and drop the UPDATE_ set. I prefer EDGE_ because its numbers are bound to an outside meaning, the flags of the fel_edge attribute, whereas the UPDATE_ numbers only have to differ from one another. Both sets are private, so no other class can refer to the names that go away. The comment above the surviving constants has to say that they now serve both uses, otherwise somebody could renumber them while thinking of only one.

Reading a stale strip is really one action in two steps: ask whether its bit is set, and clear it. dispatchDraw writes that pair four times. I give the pair a small private method, takePendingUpdate, which remembers whether the bit was set, clears it and returns the answer. Each block in dispatchDraw then shrinks to a condition and the call that rebuilds the strip. The bit is still cleared before the rebuild runs, just as it is now, so the comment on pendingUpdates about that order remains true.

I consider an EnumSet over a new edge enum, which is the usual modern replacement for int flags. It does not fit well here. The attribute arrives as an int from a.getInt, so it would need translating anyway, and pendingUpdates is a public int that other code may probably read or set. Changing its type would break such callers for little gain in a view with four flags. Plain int bits with one set of names are the smaller and safer step.

I also think about looping over the four edges, but each one leads to a different method and a different pair of fields, so a loop would need a switch or parallel arrays. Four short conditions are easier to read. I leave the order of the conditions alone: top, left, bottom, right. I see no reason why it should matter, since each rebuild is for its own strip, yet there is equally no reason to disturb it.

Take a layout with fel_edge set to top and bottom, which gives the int 3. Today 3 masked with 1 is 1 and equals EDGE_TOP, so fadeTop is true; 3 masked with 2 is 2, so fadeBottom is true; masking with 4 and with 8 gives 0, which equals neither constant, so the other two are false. With the comparison against zero the four masks give 1, 2, 0 and 0, and the results are again true, true, false and false. The default of 0 enables nothing either way.

Now take pendingUpdates at 5, meaning top and left. Today the top test passes, the field drops to 4 and updateTopGradient runs; then the left test passes, the field drops to 0 and updateLeftGradient runs; the bottom and right tests fail. With takePendingUpdate the first call returns true and leaves 4, the second returns true and leaves 0, and the last two return false. The one difference is that those last two calls still store the field, but clearing a bit that is already clear writes back the same value.

Values from outside deserve a thought as well, because pendingUpdates is public. If someone stores 16 in it, no known bit matches under either form, and the stray bit survives, since only the named bit is ever cleared. If someone stores 15 to force a full rebuild, all four strips are rebuilt and the field ends at 0, as happens now. The numbers keep their meaning precisely because the two sets of constants agree today.

The remaining writers need only the new names. onSizeChanged still flags left and right when the width differs, and top and bottom when the height differs. setPadding still flags a side when its padding differs. In initAttributes the local holding the decoded attribute is called edge although it can carry several, so I call it edges while I am reworking the lines that read it. The conditions on positive sizes stay put, and so does the wording on pendingUpdates apart from the constant names it mentions.

A test should pin down results rather than the names of constants. For each of the sixteen values of fel_edge from 0 to 15, the four fade flags should match the bits. Setting pendingUpdates to a single bit and drawing a non-empty layout with an enabled edge should rebuild only that strip's rectangle and leave the field at 0. A changed left padding alone should add 4, and a change of width alone should add 12. These checks hold for the present code too, which makes them a fair guard.

@@ -61,18 +61,13 @@
   public static final int[] transparentToOpaqueColors = {Color.TRANSPARENT, Color.BLACK};
   public static final int[] opaqueToTransparentColors = {Color.BLACK, Color.TRANSPARENT};
 
-  // Bits of the fel_edge attribute.
+  // One bit per edge. The values are those of the fel_edge attribute, and pendingUpdates uses the
+  // same bits for the strips along those edges.
   private static final int EDGE_TOP = 1;
   private static final int EDGE_BOTTOM = 2;
   private static final int EDGE_LEFT = 4;
   private static final int EDGE_RIGHT = 8;
 
-  // Bits of pendingUpdates, one per gradient.
-  private static final int UPDATE_TOP = 1;
-  private static final int UPDATE_BOTTOM = 2;
-  private static final int UPDATE_LEFT = 4;
-  private static final int UPDATE_RIGHT = 8;
-
   /**
    * These are set only from fel_edge, so a layout created without attributes fades no edge.
    */
@@ -90,10 +85,20 @@
   public Rect topRect, bottomRect, leftRect, rightRect;
 
   /**
-   * Holds a bitmask of UPDATE_* strips whose rectangle and shader are stale; dispatchDraw clears
-   * each bit just before calling the matching update method.
+   * Holds a bitmask of the EDGE_* strips whose rectangle and shader are stale; dispatchDraw
+   * clears each bit just before calling the matching update method.
    */
   public int pendingUpdates;
+
+  /**
+   * Clears the given EDGE_* bit of pendingUpdates and returns whether it was set, that is, whether
+   * the strip along that edge has to be rebuilt.
+   */
+  private boolean takePendingUpdate(int edge) {
+    final boolean pending = (pendingUpdates & edge) != 0;
+    pendingUpdates &= ~edge;
+    return pending;
+  }
 
   /**
    * Recomputes the rectangle and gradient shader of the top fading edge.
@@ -183,23 +188,19 @@
     if (hasFadingEdge && layoutNotEmpty && getVisibility() != GONE) {
       // Rebuilds happen only here, on a draw of a non-empty, non-GONE layout. Bits set while the
       // size is zero stay pending until the first real draw.
-      if ((pendingUpdates & FadingEdgeLayout.UPDATE_TOP) == FadingEdgeLayout.UPDATE_TOP) {
-        pendingUpdates &= ~FadingEdgeLayout.UPDATE_TOP;
+      if (takePendingUpdate(EDGE_TOP)) {
         updateTopGradient();
       }
 
-      if ((pendingUpdates & FadingEdgeLayout.UPDATE_LEFT) == FadingEdgeLayout.UPDATE_LEFT) {
-        pendingUpdates &= ~FadingEdgeLayout.UPDATE_LEFT;
+      if (takePendingUpdate(EDGE_LEFT)) {
         updateLeftGradient();
       }
 
-      if ((pendingUpdates & FadingEdgeLayout.UPDATE_BOTTOM) == FadingEdgeLayout.UPDATE_BOTTOM) {
-        pendingUpdates &= ~FadingEdgeLayout.UPDATE_BOTTOM;
+      if (takePendingUpdate(EDGE_BOTTOM)) {
         updateBottomGradient();
       }
 
-      if ((pendingUpdates & FadingEdgeLayout.UPDATE_RIGHT) == FadingEdgeLayout.UPDATE_RIGHT) {
-        pendingUpdates &= ~FadingEdgeLayout.UPDATE_RIGHT;
+      if (takePendingUpdate(EDGE_RIGHT)) {
         updateRightGradient();
       }
 
@@ -239,10 +240,10 @@
 
     // Set a flag to update the appropriate gradient before the next draw loop.
     if (w != oldw) {
-      pendingUpdates |= FadingEdgeLayout.UPDATE_LEFT | FadingEdgeLayout.UPDATE_RIGHT;
+      pendingUpdates |= EDGE_LEFT | EDGE_RIGHT;
     }
     if (h != oldh) {
-      pendingUpdates |= FadingEdgeLayout.UPDATE_TOP | FadingEdgeLayout.UPDATE_BOTTOM;
+      pendingUpdates |= EDGE_TOP | EDGE_BOTTOM;
     }
   }
 
@@ -251,16 +252,16 @@
     // Each changed side is compared with the current padding before super applies the new values,
     // and flags only that side's strip.
     if (getPaddingLeft() != left) {
-      pendingUpdates |= UPDATE_LEFT;
+      pendingUpdates |= EDGE_LEFT;
     }
     if (getPaddingTop() != top) {
-      pendingUpdates |= UPDATE_TOP;
+      pendingUpdates |= EDGE_TOP;
     }
     if (getPaddingRight() != right) {
-      pendingUpdates |= UPDATE_RIGHT;
+      pendingUpdates |= EDGE_RIGHT;
     }
     if (getPaddingBottom() != bottom) {
-      pendingUpdates |= UPDATE_BOTTOM;
+      pendingUpdates |= EDGE_BOTTOM;
     }
     super.setPadding(left, top, right, bottom);
   }
@@ -298,11 +299,11 @@
           R.styleable.FadingEdgeLayout, defStyle, 0);
 
       // The value is tested against each EDGE_* bit; the default 0 enables no edge.
-      int edge = a.getInt(R.styleable.FadingEdgeLayout_fel_edge, 0);
-      fadeTop = (edge & FadingEdgeLayout.EDGE_TOP) == FadingEdgeLayout.EDGE_TOP;
-      fadeBottom = (edge & FadingEdgeLayout.EDGE_BOTTOM) == FadingEdgeLayout.EDGE_BOTTOM;
-      fadeLeft = (edge & FadingEdgeLayout.EDGE_LEFT) == FadingEdgeLayout.EDGE_LEFT;
-      fadeRight = (edge & FadingEdgeLayout.EDGE_RIGHT) == FadingEdgeLayout.EDGE_RIGHT;
+      final int edges = a.getInt(R.styleable.FadingEdgeLayout_fel_edge, 0);
+      fadeTop = (edges & EDGE_TOP) != 0;
+      fadeBottom = (edges & EDGE_BOTTOM) != 0;
+      fadeLeft = (edges & EDGE_LEFT) != 0;
+      fadeRight = (edges & EDGE_RIGHT) != 0;
 
       topSize = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_top,
           defaultSize);
@@ -313,19 +314,19 @@
 
       // Only enabled edges with a positive size are flagged here.
       if (fadeTop && topSize > 0) {
-        pendingUpdates |= FadingEdgeLayout.UPDATE_TOP;
+        pendingUpdates |= EDGE_TOP;
       }
 
       if (fadeLeft && leftSize > 0) {
-        pendingUpdates |= FadingEdgeLayout.UPDATE_LEFT;
+        pendingUpdates |= EDGE_LEFT;
       }
 
       if (fadeBottom && bottomSize > 0) {
-        pendingUpdates |= FadingEdgeLayout.UPDATE_BOTTOM;
+        pendingUpdates |= EDGE_BOTTOM;
       }
 
       if (fadeRight && rightSize > 0) {
-        pendingUpdates |= FadingEdgeLayout.UPDATE_RIGHT;
+        pendingUpdates |= EDGE_RIGHT;
       }
 
       // Called after every attribute read, because the TypedArray must not be used once recycled.
